On the screen for binding a new mobile number, the wait shown on the send-code button only lives in the running screen. If Android recreates the screen, for instance while the doctor is away reading the SMS, the wait is forgotten and another code can be requested straight away. The seconds also freeze whenever ticks stop arriving. Please make the wait follow real elapsed time and continue after a recreation, showing the seconds actually left. A normal uninterrupted countdown should look as it does today, and a destroyed screen should stop counting.

The wait after a code request lives in two plain fields at the moment, count and _timer. The handler takes one off count for each message 1, and as the class comment says, send taps are ignored only while _timer is non-null. Both facts belong to one instance of the activity, so both disappear with it.

That matters here because of what the doctor does next. Having asked for a code, they probably switch to the messaging app to read it, and that is exactly when Android may drop a background activity and rebuild it later. A rebuilt instance starts with _timer at null, and onCreate runs the init methods without looking at the bundle for a running wait. The button is therefore open for another request although the first code is only seconds old.

There is a second weakness in the same place. Since count moves by one per message, it measures ticks delivered and not time passed. If the device sleeps and the timer thread is held up, the number picks up where it stopped, and the doctor waits longer than the minute the button promises.

Both problems have one cause: nothing records when the wait ends. I want that moment to be the single source of truth, in a field _countdownEnd, with count derived from it at every tick. Saving the wait then means saving one long, and it never goes stale, because an end time is as correct ten seconds after it was saved as when it was written.

The obvious smaller alternative is to put count itself into the instance state. I reject it because the state is written when the screen goes to the background, possibly long before it is rebuilt. A saved 40 would come back as 40 even after half a minute away, and the doctor would sit through those seconds twice. A static field would survive a rotation but not the loss of the process, so it misses the more interesting case.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is not moved when somebody changes the date, and it goes on across a process restart, which System.nanoTime does not promise on Android during sleep. Its one weakness is a reboot, which resets it. An end time from before a reboot could lie far in the future, so the restore path refuses anything above COUNTDOWN_TIME seconds.

Turning milliseconds into a label needs care, because the uninterrupted sequence must stay as it is: 60 at once, 59 on the first tick, 0 on the sixtieth and the original label on the sixty-first. Rounding down would show 58 on a first tick that arrives a few milliseconds late. Rounding up would repeat 60 if the two clocks disagree by a millisecond the other way. Rounding to the nearest second tolerates almost half a second in either direction, so secondsLeft does that.

With values: say the code is accepted when elapsedRealtime reads 1,000,000, so _countdownEnd is 1,060,000. The first tick at 1,001,004 leaves 58,996 ms, which rounds to 59, the same as the old decrement gives. The sixtieth tick at 1,060,020 leaves minus 20 ms and rounds to 0. The sixty-first at 1,061,020 leaves minus 1,020 ms and rounds to -1, so the existing count < 0 branch stops the timer and brings the label back without any change to that branch.

Now let the screen be rebuilt at 1,020,300. Under the present lines the new instance has no timer and a tap is accepted at once. Under the new ones, the bundle holds 1,060,000, 39,700 ms remain, and the button shows 40 and keeps counting. For the sleep case, suppose count is 50 at 1,010,000 and the next tick only comes at 1,041,000. The present code shows 49, while the derived value is 19, which is the truth.

Starting a wait and resuming one differ only in where the end time comes from, so I split startTimer accordingly. It sets _countdownEnd a full COUNTDOWN_TIME ahead and hands over to runTimer, which holds the existing scheduling. restoreTimer reads the end time from the bundle and hands over to the same method. It has to run after initView, because runTimer writes to the button immediately; calling it last in onCreate satisfies that.

restoreTimer leaves the button alone in three situations: no bundle, no stored end time, or a remainder outside 1 to COUNTDOWN_TIME. The lower bound is 1 because a rounded zero means less than half a second is left, or the end has just gone by, and a timer for that is pointless. I write the key only while _timer is set, so a screen with no running wait saves nothing. MyBoundActivity opens this screen with skip(MyBoundNewActivity.class, true), and a fresh opening like that carries no saved state, so it still begins with an idle button.

onDestroy has to stop the timer as well. At present it only hands the two callbacks back, so the Timer goes on posting to the old handler, keeping the old activity alive until its count runs out. Once a rebuilt screen runs its own timer, two would tick side by side for one wait. Calling stopTimer there is safe when nothing is running, since runTimer already calls it first on every start, including the very first.

One gap remains, and I accept it. If the server's answer arrives after the state has been saved and the screen is then destroyed, the end time is not in the bundle and the rebuilt screen starts idle. Closing that would need storage outside the activity, which is more than this wait deserves. onSaveInstanceState is declared public so that it overrides cleanly whichever visibility BaseActivity gives it, which I would otherwise have to check.

A test should pin the arithmetic at its edges: 60 right after the start, 59 with the first tick slightly early or slightly late, 0 at the end and -1 one second beyond. It should also recreate the activity partway through a wait and expect the true remainder with taps still ignored, then recreate it after the end and expect a usable button. A stored end time more than a minute ahead should be disregarded, and after destruction no further ticks should arrive. The comments on the class and the handler describe a plain count from 60, so they need to speak of the end time instead.

@@ -2,16 +2,18 @@
  * Lets the logged-in doctor bind a new mobile number in two server calls: a verification-code
  * request tagged 10104 and a bind request tagged 30105. Both answers arrive in onSuccessCallBack,
  * which tells them apart by the tag suffix. A successful code request starts a one-second
- * java.util.Timer whose task posts message 1 to _handler. The handler counts the send button down
- * from 60 and restores its label once the count passes zero. While _timer is non-null, further
- * send taps are ignored; a successful bind stores the returned doctor as the logged-in user and
- * closes the screen.
+ * java.util.Timer whose task posts message 1 to _handler. The handler shows on the send button the
+ * seconds left until _countdownEnd, which lies 60 seconds after the code was accepted, and restores
+ * the label once the count passes zero. The end time is kept in the instance state, so a recreated
+ * screen carries on with the same wait. While _timer is non-null, further send taps are ignored; a
+ * successful bind stores the returned doctor as the logged-in user and closes the screen.
  */
 package com.fenrobex.pro.module.mine.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,16 +52,27 @@
     TimerTask _timerTask = null;
 
     /**
+     * Instance state key for _countdownEnd; written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment the current countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also runs while the device sleeps and ignores changes of the date.
+     */
+    private long _countdownEnd = 0;
+
+    /**
      * Created as a field on the UI thread, so it uses that thread's looper and handles messages
-     * from the Timer thread where views may be touched. Each message 1 takes one off count: from
-     * 60 the label shows 59, 58 … 0, and on the 61st tick count becomes -1, the timer stops and
-     * the original send label comes back.
+     * from the Timer thread where views may be touched. Each message 1 sets count to the seconds
+     * left until _countdownEnd: after the initial 60 the label shows 59, 58 … 0, and on the 61st
+     * tick count becomes -1, the timer stops and the original send label comes back. When ticks
+     * are held up, the next one jumps to the true value.
      */
     Handler _handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    count--;
+                    count = secondsLeft();
                     if (count < 0) {
                         stopTimer();
                         updateSendButtonText(true);
@@ -82,6 +95,18 @@
         initView();
         initData();
         setListener();
+        // Last, because a resumed countdown writes to the send button at once.
+        restoreTimer(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of count, so the time spent away from the screen is
+        // counted as well.
+        if (_timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, _countdownEnd);
+        }
     }
 
     @Override
@@ -151,6 +176,8 @@
         // back to baseCallBack when the screen goes away.
         baseCallBack.onDestroy(30105);
         baseCallBack.onDestroy(10104);
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        stopTimer();
     }
 
     private void on_btn_sendvcode() {
@@ -200,7 +227,43 @@
     }
 
 
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
     private void startTimer() {
+        _countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TIME * 1000L;
+        runTimer();
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen; does nothing if none was running or its time
+     * is over.
+     */
+    private void restoreTimer(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        _countdownEnd = bundle.getLong(STATE_COUNTDOWN_END);
+        int left = secondsLeft();
+        // More than a full countdown can only come from a clock that was reset by a reboot.
+        if (left < 1 || left > COUNTDOWN_TIME) {
+            return;
+        }
+        runTimer();
+    }
+
+    /**
+     * Seconds until _countdownEnd, negative once it has passed. Rounded to the nearest second, so
+     * a tick that comes slightly early or late still gives the expected number.
+     */
+    private int secondsLeft() {
+        return (int) Math.round((_countdownEnd - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    /**
+     * Runs the one-second ticks towards _countdownEnd, which must be set before.
+     */
+    private void runTimer() {
         // Cancelling first is required because a cancelled Timer or TimerTask cannot be scheduled
         // again; after stopTimer both fields are null, so fresh ones are always created below.
         stopTimer();
@@ -217,8 +280,9 @@
                 }
             };
         }
-        count = COUNTDOWN_TIME;
-        // Shows 60 at once; the first tick comes one second later and then repeats every second.
+        count = secondsLeft();
+        // Shows the seconds left at once (60 for a new code); the first tick comes one second
+        // later and then repeats every second.
         updateSendButtonText(false);
         _timer.schedule(_timerTask, 1000, 1000);
     }
